The Untyped facet states its two identifying numbers more than once. The data type ID 5 is a bare literal returned from `getDataType()`, and it is repeated, together with the class ID 56, inside a comment in `getClassId()`. If either number is ever changed, the copy in that comment will silently go stale. The data type ID also cannot be referred to by name, unlike the class ID. Each number should be stated exactly once, the data type ID should be readable by name, and both methods should keep returning the same values they return today.

The class identifies itself in two unrelated ways. `getClassId()` returns the public constant `CLASS`, which is 56. `getDataType()` returns the literal 5. A comment in `getDataType()` explains that 5 is used by `getName()` as an index into `DataTypes.NAMES` and so has to stay within that array. Separately, a two-line comment in `getClassId()` says that "the class ID (56) and the data type ID (5)" are separate numbering schemes. So 56 appears twice and 5 appears twice. Only one copy of each is what the code actually uses; the other is prose that the compiler never checks.

That is the weakness I want to remove. Whoever renumbers the data type, or the class ID, has to know that a comment in a different method quotes the old value. There is also an asymmetry: the class ID can be referenced as `XDTUntyped.CLASS`, but the data type ID can only be obtained by calling `getDataType()` on an instance. A test that wants to assert the data type of an untyped facet has to repeat the magic 5 yet again.

I plan to introduce `public static final int DATA_TYPE = 5;` next to `CLASS`. I will move the warning about the `DataTypes.NAMES` index into that constant's javadoc, since the constraint belongs to the value and not to the method that returns it. `getDataType()` then simply returns `DATA_TYPE`, and its `@return` tag links to the constant. The comment inside `getClassId()` goes away entirely. The fact it recorded, that the two IDs are independent schemes that need not match, moves up into the class javadoc. There it can refer to `{@link #CLASS}` and `{@link #DATA_TYPE}` instead of restating their numeric values. After that, 56 and 5 each appear in exactly one place in the file.

I considered pointing `getDataType()` at a named constant on `DataTypes` itself. That would be tidier if such a constant exists, but I have nothing here that confirms one does, and inventing a reference would be a guess. The file already follows the pattern of defining its own ID as a static constant (`CLASS`), so defining `DATA_TYPE` alongside it matches the existing style. It also needs no new import. I also considered leaving the literal and just deleting the duplicate comment. But that loses the useful note about the two schemes being independent, and it still leaves the data type ID without a name.

Behaviour does not change. For any instance, before and after, `getClassId()` returns 56 and `getDataType()` returns 5. So whatever `getName()` looks up in `DataTypes.NAMES` stays the same. The construction path that builds the facet via `new XDTUntyped(component)` is untouched, and `copy()` and `validateType()` are not involved at all. Adding a public static field is source- and binary-compatible for callers. The only risk is a subclass that already declares its own `DATA_TYPE`; it would simply hide this one, which is harmless. Superclasses might conceivably declare a field of the same name too. If so, this one hides it for references through `XDTUntyped`, which is the intended meaning anyway. That is probably not the case, but it is worth a quick search before settling on the name.

I need to be careful with indentation. `getClassId()` is indented with tabs while `getDataType()` and the field declarations use two spaces. I keep each method's existing style and do not normalise the file, since that would be an unrelated change. The javadoc for the new constant follows the multi-line form used elsewhere in the file, because it carries more than a one-line description.

For a test, I would pin three things. `new XDTUntyped(owner).getClassId()` equals 56 and also equals `XDTUntyped.CLASS`. `getDataType()` equals 5 and also equals `XDTUntyped.DATA_TYPE`. And `DATA_TYPE` is a valid index into `DataTypes.NAMES`, which turns the comment's "must stay within that array" into something actually checked. Together these guard both the values themselves and the link between the constants and the methods that return them.

Nothing else in the file quotes either number, so once these four spots are handled the duplication is gone.

@@ -8,7 +8,9 @@
 import com.drabenix.validation.facets.ValidationFacet;
 
 /**
- * <p>XDTUntyped represents the Untyped datatype.
+ * <p>XDTUntyped represents the Untyped datatype. Its class ID is {@link #CLASS}
+ * and its data type ID is {@link #DATA_TYPE}; the two are separate numbering
+ * schemes and need not match.
  *
  * @see com.drabenix.util.xml.DataTypes
  */
@@ -16,6 +18,12 @@
 
   /** XDTUntyped class ID */
   public static final int CLASS = 56;
+
+  /**
+   * XDTUntyped data type ID. Used as an index into DataTypes.NAMES by
+   * getName(), so it must stay within that array.
+   */
+  public static final int DATA_TYPE = 5;
 
   /**
    * Constructor.
@@ -67,8 +75,6 @@
    * @return a <code>int</code> value
    */
   public int getClassId() {
-	// The class ID (56) and the data type ID (5) are separate numbering schemes and need not
-	// match.
 	return CLASS;
   } // end of getClassId()
 
@@ -87,11 +93,10 @@
   /**
    * Get the type ID
    *
-   * @return ID for this type
+   * @return ID for this type, {@link #DATA_TYPE}
    */
   public int getDataType() {
-    // Used as an index into DataTypes.NAMES by getName(), so it must stay within that array.
-    return 5;
+    return DATA_TYPE;
   }
 
 } // end of class XDTUntyped
